The Mine page view model tests mostly show each rule taking effect once and then stop. They would still pass if the multi-device dot counted logins instead of looking at the kind of device, if the dot never went off again, if an older server version were offered as an update, or if a failed course-book lookup made the homework row appear. Please cover the other side of these rules too: permissions, course books, smart pen, devices, roles and version check. Every existing check must stay, so that a regression in either direction is caught.

The assertions I start from lean one way. The multi-device test ends when the dot comes on, the role test ends once personal info opens, and the version test ends with a compelled newer version. Each is a sound check, but a condition has two sides, and a rule that is too generous passes most of them. I want the same rules exercised where they must not apply, or where they stop applying, because that is how a small change to a condition usually goes wrong.

The device dot shows the gap best. The step before the final assertion adds a pc login to the existing list and expects true. A rule that says "more than one login" gives true there, and so does a rule that says "some login is not a phone". The test name promises the second rule, but the pc step alone cannot tell the two apart.

Two phone logins separate them. Counting gives true for an android phone plus an ios phone, while looking at the kind of device gives false. A lone pc login separates them the other way: counting gives false, the kind gives true. I pin both, and I also put the pc ahead of the phone, so that a check which looks only at the last entry fails.

I also want the dot to go off again. Under the present lines the last list is the phone plus the pc and the expected value is true; nothing follows. With the new lines the list shrinks to its first entry, the phone, the view model refreshes, and the expected value is false. A view model that only ever switches the dot on passes today and fails then.

For permissions, the assertion I extend expects teaching_plan followed by open_class, and its comment says this is input order. That expectation is also met by a view model that walks a fixed table in that same order. If I pass the names in reverse, input order gives open_class followed by teaching_plan, while the fixed table still gives the old sequence. The comment's claim then becomes something the test really checks.

The same reversed input is useful for the rows. They should keep the sequence 1, 2, 3, 7, 5, 6, 4, 21, 25 whatever order the server sends, because the page layout should not depend on the response. I assert that together with the teacherPermission order in one case, since the contrast between the two is the point: one follows the input and the other does not.

The student-manager and group-manager values need an off case as well. The neighbouring assertion already expects groupManage to be 0, so 0 is the value for an entry that is not granted. With teaching_plan as the only permission, both values should be 0 and teacherPermission should hold just that name. I choose a single granted permission and not an empty list, because I have not checked how an empty answer is treated on the permission side, and that is a separate question.

On course books, the present assertions cover a school with books, which gives row 4 and a visible section, and one without, which gives no rows and a hidden section. Two inputs are left out. Three books should still give a single row 4, not one per book. A failed lookup should behave like no books, because the page has nothing to base the homework row on.

That last expectation is an inference. The existing failure case shows that infoList still arrives as 9 after a ConnectException, so the view model probably replaces the error with an empty list of ids. Its handling still has to be checked against this expectation. In the new case I leave an id in bookIds while the lookup fails, so the hidden section can only come from the failure and not from an empty list that happened to be there.

The failure case also says nothing about the resource rows; it looks only at infoList. I considered writing literal row types for three resource permissions, but I do not know which permission produces which row, and guessing would make the test a table of assumptions. Comparing a view model whose lookup is answered with one whose lookup fails states the rule directly: the rows must be equal. I first assert that the answered rows are not empty, because two empty lists would also be equal. The first view model has to make its lookup before the failure flag changes, which is the behaviour the homework case already relies on.

For the smart pen, the present lines set the flag to true twice and look at the rows once afterwards. A no is never tried. I set false first and expect 11 to 17 unchanged, then check after each true that 20 sits in front exactly once. I deliberately do not assert what happens when a true turns into a false, because nothing in these lines says whether the row is meant to disappear, and a test should not invent that decision.

For roles, the shown step refreshes the view and expects personal info to be open for the new user. I go back to role type 25 on the same view model and expect it to be closed. This matters because a stale true would leave the page open to a role that must not have it. I leave goneUserRole out of the return step, since its value for role type 25 is not established by the test.

The version check has a clear hole too. The codes tried are installed with compel, which gives NONE, and installed + 1, which gives ASK or COMPEL. A comparison written as "not equal" passes all three. With installed - 1 it would give ASK, or COMPEL when compelled, where the right answer is NONE. I add that code with both compel values, and the equal code without compel. I also try gaps of five and six, and check newVersion after each, so that the kept version follows the latest newer answer instead of staying at the first.

I keep everything inside the existing fakes and helpers instead of recording calls or building a table of cases. The fields already let a test change the server's state between requests, and that is all these cases need. The existing assertions stay, and the header comment gains a sentence saying that rules are checked on both sides, so that whoever adds the next row knows what is expected of its test.

@@ -4,7 +4,8 @@
  * synchronously, and results reach LiveData once the main looper is idled. The tests cover the
  * rows permissions produce, the course-book condition for the resource section, the smart-pen row,
  * the multi-device dot, role limits on personal info, and the version check's comparison with the
- * installed versionCode.
+ * installed versionCode. The rules are checked on both sides: where they take effect, and where
+ * they must not or no longer do.
  */
 package com.solmevan.teacher.mine.page
 
@@ -136,6 +137,35 @@
     }
 
     @Test
+    fun theOrderOfThePermissionNamesMovesNoRows() {
+        // The same names as above, last one first.
+        permissions = listOf("open_class", "teaching_plan", "student_manage", "class_manage",
+            "digital_teaching_plan", "selection_center", "preparation_center")
+        val vm = viewModel()
+        val resList = vm.resList.watch()
+        val infoList = vm.infoList.watch()
+        idle()
+
+        // The rows keep their places, while teacherPermission follows the input.
+        assertEquals(listOf(1, 2, 3, 7, 5, 6, 4, 21, 25), resList.types())
+        assertEquals(listOf(9), infoList.types())
+        assertEquals(listOf("open_class", "teaching_plan"), vm.teacherPermission.value)
+    }
+
+    @Test
+    fun theClassManagerEntriesStayOffWithoutTheirPermissions() {
+        permissions = listOf("teaching_plan")
+        val vm = viewModel()
+        val studentManage = vm.studentManage.watch()
+        val groupManage = vm.groupManage.watch()
+        idle()
+
+        assertEquals(0, studentManage.value)
+        assertEquals(0, groupManage.value)
+        assertEquals(listOf("teaching_plan"), vm.teacherPermission.value)
+    }
+
+    @Test
     fun homeworkShowsTheResourceSectionOnlyWhenTheSchoolHasCourseBooks() {
         permissions = listOf("homework")
         bookIds = listOf("b1")
@@ -157,6 +187,34 @@
     }
 
     @Test
+    fun severalCourseBooksStillGiveOneHomeworkRow() {
+        permissions = listOf("homework")
+        bookIds = listOf("b1", "b2", "b3")
+        val vm = viewModel()
+        val resList = vm.resList.watch()
+        val showResList = vm.showResList.watch()
+        idle()
+
+        assertEquals(listOf(4), resList.types())
+        assertTrue(showResList.value!!)
+    }
+
+    @Test
+    fun aFailedCourseBookLookupCountsAsNoCourseBooks() {
+        permissions = listOf("homework")
+        // The school has a book, but the lookup that would tell so fails.
+        bookIds = listOf("b1")
+        bookLookupFails = true
+        val vm = viewModel()
+        val resList = vm.resList.watch()
+        val showResList = vm.showResList.watch()
+        idle()
+
+        assertEquals(listOf<Int>(), resList.types())
+        assertFalse(showResList.value!!)
+    }
+
+    @Test
     fun permissionsStillLoadWhenTheCourseBookLookupFails() {
         permissions = listOf("selection_center")
         bookLookupFails = true
@@ -165,6 +223,23 @@
         idle()
 
         assertEquals(listOf(9), infoList.value?.map { it.act.type })
+    }
+
+    @Test
+    fun aFailedCourseBookLookupTakesNoRowsFromOtherPermissions() {
+        permissions = listOf("preparation_center", "selection_center", "digital_teaching_plan")
+        val answeredRows = viewModel().resList.watch()
+        // The first view model has made its lookup by now, so only the second one sees the failure.
+        bookLookupFails = true
+        val failed = viewModel()
+        val failedRows = failed.resList.watch()
+        val failedShown = failed.showResList.watch()
+        idle()
+
+        // Two empty lists would be equal as well, so the answered one must hold rows.
+        assertTrue(answeredRows.types().isNotEmpty())
+        assertEquals(answeredRows.types(), failedRows.types())
+        assertTrue(failedShown.value!!)
     }
 
     @Test
@@ -177,8 +252,13 @@
         idle()
         assertEquals(listOf(11, 12, 13, 14, 15, 16, 17), otherList.types())
 
+        // A pen permission that is answered with no leaves the fixed rows alone.
+        vm.haveHomeworkSmartPenPermission.value = false
+        assertEquals(listOf(11, 12, 13, 14, 15, 16, 17), otherList.types())
+
         // The flag is set twice to check that a repeated true adds the smart-pen row only once.
         vm.haveHomeworkSmartPenPermission.value = true
+        assertEquals(listOf(20, 11, 12, 13, 14, 15, 16, 17), otherList.types())
         vm.haveHomeworkSmartPenPermission.value = true
 
         assertEquals(listOf(20, 11, 12, 13, 14, 15, 16, 17), otherList.types())
@@ -200,6 +280,31 @@
         vm.refreshMultiDeviceManage()
         idle()
         assertTrue(multiLogin.value!!)
+
+        // Once only the phone is left, the dot goes off again.
+        devices = devices.take(1)
+        vm.refreshMultiDeviceManage()
+        idle()
+        assertFalse(multiLogin.value!!)
+    }
+
+    @Test
+    fun theMultiLoginDotDependsOnTheKindOfDeviceNotOnTheNumber() {
+        val vm = viewModel()
+        val multiLogin = vm.multiLogin.watch()
+        val phone = LoginDeviceInfo("app", "phone", "android", "2024-01-01")
+        val otherPhone = LoginDeviceInfo("app", "phone", "ios", "2024-01-02")
+        val pc = LoginDeviceInfo("web", "pc", "windows", "2024-01-03")
+        fun dotFor(vararg logins: LoginDeviceInfo): Boolean {
+            devices = logins.toList()
+            vm.refreshMultiDeviceManage()
+            idle()
+            return multiLogin.value!!
+        }
+
+        assertFalse(dotFor(phone, otherPhone))
+        assertTrue(dotFor(pc))
+        assertTrue(dotFor(pc, phone))
     }
 
     @Test
@@ -217,6 +322,11 @@
         val goneUserRole = vm.goneUserRole.watch()
         assertTrue(vm.isToUserInfo.value!!)
         assertTrue(goneUserRole.value!!)
+
+        // Going back to role type 25 closes personal info again on the same view model.
+        user = teacher(roleTypeId = "25")
+        vm.refreshView()
+        assertFalse(vm.isToUserInfo.value!!)
     }
 
     @Test
@@ -236,5 +346,16 @@
         assertEquals(VERSION_DEAL_FUNCTION_ASK, check(installed + 1, false))
         assertEquals(VERSION_DEAL_FUNCTION_COMPEL, check(installed + 1, true))
         assertEquals(installed + 1, vm.newVersion!!.versionCode)
+
+        // A gap of several versions is judged like a gap of one, and newVersion follows the latest.
+        assertEquals(VERSION_DEAL_FUNCTION_ASK, check(installed + 5, false))
+        assertEquals(installed + 5, vm.newVersion!!.versionCode)
+        assertEquals(VERSION_DEAL_FUNCTION_COMPEL, check(installed + 6, true))
+        assertEquals(installed + 6, vm.newVersion!!.versionCode)
+
+        // An equal or older code is never an update, compelled or not.
+        assertEquals(VERSION_DEAL_FUNCTION_NONE, check(installed, false))
+        assertEquals(VERSION_DEAL_FUNCTION_NONE, check(installed - 1, false))
+        assertEquals(VERSION_DEAL_FUNCTION_NONE, check(installed - 1, true))
     }
 }
